The coupon row gives users almost nothing to act on. While a code is being typed, the only way to apply it is the keyboard's Done action, and nothing on screen shows whether the code can be applied yet. The empty and attached rows both show just the coupon icon, so they look alike, and the attached row's click area leaves out the icon.

Please give each coupon state visible, touchable controls: an on-screen way to apply, a clear sign that a coupon is attached, and a hint that the row opens. Screen readers should get names for these controls. Existing callbacks must keep their meaning.

The coupon row has three states, and each of them leaves the user guessing. In the editing state, applying is wired only to `KeyboardActions(onDone = ...)`, guarded by `isApplyEnabled`. If that flag is false, Done silently does nothing. A user who hides the keyboard has no other control in this row that applies the code.

The attached state is weaker still. `AppliedCouponRow` draws `CouponIcon()` and then a `Box` with `weight(1f)` and `clickable`. That `Box` has no content and no height of its own, so it is laid out with zero height. Touches probably still reach it, because Compose extends small touch targets, but there is no area in which press feedback could appear, and the icon beside it is not part of the target.

The empty state already makes the whole row clickable with `Role.Button`, and that is the better pattern. It also draws only `CouponIcon()`, so a user sees the same picture whether a coupon is attached or not. Because the row holds no text, an accessibility service learns that it is a button but not what the button is for.

These are all one gap, namely missing affordances on the coupon row, so I want to solve them together. The empty and attached rows should share one composable, `CouponActionRow`, which takes `isApplied` and `onClick`. Both states then get the full-row click target and a trailing chevron, and only the attached one gets a check mark. `AppliedCouponRow` and `CouponInputRow` stay as thin wrappers, so whatever chooses between them needs no change.

For the attached row I also consider showing the coupon's code or value as text. `CouponState.CouponAttached` is passed in, but nothing in this row reads any property from it, and I do not want to guess at what it offers. A check mark in `textSuccess` says that a coupon is attached without relying on its contents, and text can be added later between the icon and the glyphs.

In the editing row I add `ApplyCouponButton` after the text field. It takes the same `isApplyEnabled` flag and calls the same `callbacks.onApplyCoupon` as Done, so there is still one rule for when applying is allowed. Hiding the button while the flag is false would make the field change width as the user types. I therefore keep it in place, disable the click and draw the mark in `textTertiary` instead of `textSuccess`.

The glyphs could be new drawables, but two strokes do not justify new resources, and drawing them keeps the work in one place. `StrokeGlyph` takes points as fractions of its box and draws them with `drawPoints` in `PointMode.Polygon`, which connects consecutive points. For example, the chevron's middle point is (0.68, 0.5), which in a 20dp box lands at 13.6dp by 10dp. Rounded caps hide the small notch where two segments meet.

Right-to-left layouts need some care. The row itself flips, so a chevron that still pointed right would point back into the row. `StrokeGlyph` therefore has a `mirrorInRtl` option that replaces x with 1 - x, which moves the chevron's tip from 0.68 to 0.32. A check mark conventionally keeps its shape in right-to-left interfaces, so it does not use that option.

The new controls have no text, so they need names. For the two resting rows I use `R.string.domain_util_discount`, which belongs to this feature and describes the row well enough. For the apply button I use the platform's `android.R.string.ok`, which is already translated on every device. A string that says "Apply coupon" would be more precise, but it would need a new resource with translations, so I leave that for later. The attached row also sets `selected`, so that the difference is not only visual.

Take an attached coupon and a tap on the icon, 16dp from the start of the row in a left-to-right layout. Under the present lines the clickable `Box` starts after the icon box and the row spacing, at 32 + 8 = 40dp, so that tap calls nothing. With `CouponActionRow` the click modifier sits on the row itself, the same tap falls inside it, and `onClick` runs once. A tap further along the row calls the same `onClick` that it was meant to call before.

Now take the editing state with the code "SAVE10". If `isApplyEnabled` is true, only Done applies it at present. With the new button, a tap on the green check mark calls `onApplyCoupon` as well. If the flag is false, Done still does nothing, and the button is grey, ignores taps and is reported as disabled to accessibility services. The user can now see why nothing happens.

The button has a cost in space. It is `largeSize` square, so 44dp, and `ContentBox` probably puts the usual 8dp of spacing before it, which makes the text field about 52dp narrower. The field is `singleLine`, so a long code scrolls instead of wrapping. I accept this, because a smaller target would be harder to hit. The start of the field does not move, so the 40dp inset of the error text still lines up with it.

Tapping the button should not take focus from the field in touch mode, since Compose's `clickable` does not request focus on touch. That matters because focus changes are probably reported to the caller, and a focus loss just before applying could be misread. I would still check this on a device. Two quick taps before the state changes would call `onApplyCoupon` twice, but pressing Done twice already does the same, so I leave that to the state holder.

A Compose test should pin the behaviour and not the drawing. In the editing state, clicking the node named with the platform OK string should call `onApplyCoupon` once when applying is allowed, and the node should be disabled when it is not. In the attached state, a click near the start of the row should reach `onCouponRowClick`, and the node should be selected. The empty state should have the same name and click behaviour without being selected. The mirrored chevron is best checked with a screenshot in a right-to-left layout.

@@ -9,6 +9,7 @@
  */
 package com.velrato.feature.second_phone.internal.ui.phone_details.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,15 +38,22 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velrato.feature.second_phone.R
 import app.discount3.CouponEditor
@@ -225,15 +233,37 @@
     couponState: CouponState.CouponAttached,
     onClick: () -> Unit
 ) {
-    ContentBox {
+    CouponActionRow(
+        isApplied = true,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun CouponActionRow(
+    isApplied: Boolean,
+    onClick: () -> Unit
+) {
+    // The row has no text of its own, so its name for accessibility services is set explicitly.
+    val label = stringResource(R.string.domain_util_discount)
+    // The whole row is clickable, including the icon, and is exposed with the Button role.
+    ContentBox(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                contentDescription = label
+                if (isApplied) {
+                    selected = true
+                }
+            }
+    ) {
         CouponIcon()
-        // The weighted Box takes the rest of the row width and is the only clickable area here,
-        // routed to onCouponRowClick.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .clickable(onClick = onClick)
-        )
+        // The empty weighted Box pushes the trailing glyphs to the end of the row.
+        Box(modifier = Modifier.weight(1f))
+        if (isApplied) {
+            CheckMark(color = LocalEsimColors.current.textSuccess)
+        }
+        Chevron()
     }
 }
 
@@ -300,11 +330,72 @@
 private fun CouponInputRow(
     onClick: () -> Unit
 ) {
-    // The whole row is clickable and exposed with the Button role for accessibility services.
-    ContentBox(
-        modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+    CouponActionRow(
+        isApplied = false,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun ApplyCouponButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    val label = stringResource(android.R.string.ok)
+    // The button keeps its place while disabled, so the text field does not change width as the
+    // user types.
+    Box(
+        modifier = Modifier
+            .size(largeSize)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
     ) {
-        CouponIcon()
+        CheckMark(
+            color = if (isEnabled) {
+                LocalEsimColors.current.textSuccess
+            } else {
+                LocalEsimColors.current.textTertiary
+            }
+        )
+    }
+}
+
+@Composable
+private fun CheckMark(color: Color) {
+    StrokeGlyph(points = checkMarkPoints, color = color)
+}
+
+@Composable
+private fun Chevron() {
+    // The chevron points towards the end of the row, so it flips in right-to-left layouts.
+    StrokeGlyph(
+        points = chevronPoints,
+        color = LocalEsimColors.current.iconPrimary,
+        mirrorInRtl = true
+    )
+}
+
+@Composable
+private fun StrokeGlyph(
+    points: List<Offset>,
+    color: Color,
+    mirrorInRtl: Boolean = false
+) {
+    Canvas(modifier = Modifier.size(glyphSize)) {
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        // Polygon mode connects consecutive points and leaves the shape open.
+        drawPoints(
+            points = points.map { point ->
+                val x = if (mirrored) 1f - point.x else point.x
+                Offset(x * size.width, point.y * size.height)
+            },
+            pointMode = PointMode.Polygon,
+            color = color,
+            strokeWidth = glyphStroke.toPx(),
+            cap = StrokeCap.Round
+        )
     }
 }
 
@@ -393,6 +484,11 @@
                 keyboardActions = KeyboardActions(onDone = { if (isApplyEnabled) callbacks.onApplyCoupon() }),
                 singleLine = true,
             )
+            // The button follows the same canApply rule as the Done action.
+            ApplyCouponButton(
+                isEnabled = isApplyEnabled,
+                onClick = callbacks.onApplyCoupon
+            )
         }
         // The error text is inset startPadding + smallSpacing (32 + 8 = 40dp), which lines it up
         // with the start of the text field after the icon box and row spacing.
@@ -414,6 +510,13 @@
 val smallSpacing = 8.dp
 val topPadding = 38.dp
 val startPadding = 32.dp
+private val glyphSize = 20.dp
+private val glyphStroke = 2.dp
+
+// Glyph points are fractions of the glyph box, with the origin at the top left.
+private val checkMarkPoints = listOf(Offset(0.2f, 0.55f), Offset(0.42f, 0.75f), Offset(0.8f, 0.3f))
+private val chevronPoints = listOf(Offset(0.38f, 0.2f), Offset(0.68f, 0.5f), Offset(0.38f, 0.8f))
+
 val lowerRow = DiscountRowUiState("10%", "Lower", false)
 val bestDealRow = DiscountRowUiState("10%", "Best deal", true)
 val appliedRow = DiscountRowUiState("10%", "Applied", true)
